Several values in a prepaid-balance subscription reply are kept as untyped objects: the access token, the token type, and in the nested result the description, gateway id, gateway token and subscription parameter. Gson fills these with its generic shapes. A numeric gateway id of 5 turns into the Double 5.0, so turning it into text gives "5.0". The subscription parameter may come back as a map of unknown key type. Every screen that reads these values has to repeat the same casting and formatting. The reply should offer these values in one predictable form: as text, as a whole number, or as a string-keyed map. Values that do not fit should give null, not throw.

The class is a Gson-mapped reply with two levels. The outer level carries ResultType, ResultCode and ResultDesc with proper types, but AccessToken and TokenType are declared as Object. The nested Result has four typed fields, ActualPayableAmount as Double, AlgorithmKey as String, IsAutoCommitted as Boolean and OrderID as String, and four Object fields: Description, PaymentGatewayID, PaymentGetwayToken and SubscriptionParam. The plain getters hand back whatever Gson built. The comment on subscriptionParam already says what that means: the JSON number 5 arrives as the Double 5.0, and a JSON object arrives as a map.

That is the weakness. This reply is parsed from a JSON string in at least two activities, the flexi plan details screen and the one-voucher detail screen. Any code that needs the gateway id or the subscription parameter has to know Gson's generic model and redo the conversion. The obvious shortcut, String.valueOf(getPaymentGatewayID()), gives "5.0" for a gateway id sent as the number 5. That is wrong if the value is later sent back or compared with an id held as text. A cast such as (String) getPaymentGetwayToken() throws ClassCastException when the server sends the token as a number. A cast to Map gives a raw map whose keys nobody has checked. The fix belongs with the class that declared these fields as Object, not in each caller.

I want three read-back forms, each returning null when the value does not fit and never throwing. The first is text: strings come back unchanged, booleans as "true" or "false", and numbers without the spurious ".0". Maps, lists and null give null, because a structured value has no single honest text form. The second is a whole number, for the gateway id. A Number whose value is integral becomes a Long, and a String that parses as a long becomes that Long. Everything else gives null. The third is a map, for the subscription parameter. If the value is a Map, I copy it into a LinkedHashMap with String keys via String.valueOf and return it unmodifiable. The copy keeps Gson's key order, the declared type is Map<String, Object>, and callers cannot change the reply by writing into the map.

For the number formatting I use new BigDecimal(number.toString()).stripTrailingZeros().toPlainString() for Double and Float. Going through toString matters for Float. BigDecimal.valueOf(double) on a widened float exposes binary noise, so 0.1f would read as 0.10000000149011612, while Float.toString gives "0.1". toPlainString also turns Double.toString's exponent form, such as "1.0E10", into "10000000000". NaN and infinities cannot go into BigDecimal, so they fall back to String.valueOf. Gson's default lenient-off parsing should not produce them, but the helper must not throw if it sees one. Other Number types, such as Long, Integer or Gson's own lazily parsed number under a different number policy, do not add a ".0" of their own when printed, so toString is used for them as is.

For the whole-number form, integral boxed types (Long, Integer, Short, Byte) go through longValue directly, so a Long is not rounded through a double. For other numbers I cast the double to long and keep the result only if it compares equal to the original. 12.5 then gives null rather than a silently truncated 12. A huge value like 1e19 saturates to Long.MAX_VALUE, which does not compare equal, so it also gives null. I write this with plain if statements and avoid a ternary that mixes long and null, because that kind of ternary is easy to get wrong later and unbox into a NullPointerException. For strings I trim and call Long.parseLong, and catch NumberFormatException to return null.

Where the helpers live is decided by the shape of the class. Result is a non-static inner class. Before Java 16, an inner class cannot declare static methods. Also, a Result built by Gson probably has no usable enclosing instance, because Gson cannot call a constructor that needs the outer object and allocates the instance without one. So the helpers are private static methods on the outer class: asText, asLong, asMap and a small numberText. Result can call them without touching its outer instance, and the outer class uses the same asText for its own two Object fields. I considered a separate utility class, but these conversions only make sense for Gson's generic values in this reply. Keeping them private avoids publishing a general API that nothing else asked for.

I also considered changing the field types, for example declaring paymentGatewayID as String or subscriptionParam as Map<String, Object>. That would change what the existing getters return and what Gson accepts. A String field fed a JSON object would make Gson fail the whole parse, which is worse than today. The existing getters and setters keep their signatures and behaviour. The new accessors sit next to them, and the JSON names in the SerializedName annotations do not move.

The public additions follow the existing getter names with a suffix. On the outer class: getAccessTokenAsText and getTokenTypeAsText. On Result: getDescriptionAsText, getPaymentGatewayIDAsText, getPaymentGatewayIDAsLong, getPaymentGetwayTokenAsText, getSubscriptionParamAsText and getSubscriptionParamAsMap. PaymentGetwayToken keeps its spelling in the new name. The comment above its field insists that the key spelling stays exact, and a matching getter name keeps the pair easy to find. There is no AsLong for the token, description or subscription parameter, because nothing in the class suggests those are numeric identifiers.

Take the example of a gateway id sent as the JSON number 5. Today getPaymentGatewayID returns the Double 5.0, and String.valueOf of it is "5.0". Under the new code, getPaymentGatewayIDAsText returns "5" and getPaymentGatewayIDAsLong returns 5L. If the same id is sent as the string "12", the text form is "12" and the long form is 12L. If it is sent as 12.5, the text form is "12.5" and the long form is null.

Now take a SubscriptionParam sent as the object {"PlanId": 3}. Today getSubscriptionParam returns Gson's map with the value 3.0, typed only as Object. Under the new code, getSubscriptionParamAsMap returns an unmodifiable map from "PlanId" to 3.0, and getSubscriptionParamAsText returns null. If SubscriptionParam is instead the string "abc", the map form is null and the text form is "abc". A missing or JSON-null value gives null from every accessor, as the plain getters already do.

Beyond the accessors, three comments need updating. The header comment says Object fields take whatever shape Gson finds. That stays true, but it should now point to the read-back accessors. The comment on subscriptionParam describes the generic form, and I add a line naming its two typed views. The imports gain BigDecimal, Collections, LinkedHashMap and Map, all from the standard library. The comment on the Result class about needing an existing response to construct one stays accurate and does not change.

Callers that deserialize with SubscriptionWithPrepaidBalanceResponse::class.java are unaffected. No field, annotation or existing method changes, so Gson maps the same keys as before. The new methods start with "get", but Gson reads fields rather than bean properties, so they do not appear in serialized output.

A test should pin down the number formatting: 5.0 reads as "5", 12.5 as "12.5", 0.0 as "0", and 1.0E10 as "10000000000". For the long form it should check integral doubles, fractional doubles giving null, numeric strings with surrounding spaces, non-numeric strings giving null, and a Long near Long.MAX_VALUE keeping its exact value. For maps it should check that a map with non-string keys comes back with String keys in the original order, that writing to the result throws UnsupportedOperationException, and that a list or string gives null. It should also deserialize a full reply JSON with Gson and call the Result accessors, to confirm they work on an instance built without an enclosing object.

@@ -2,13 +2,19 @@
  * Gson-mapped reply to a subscription request paid from a prepaid balance. It pairs the usual
  * result type, code and description with a nested Result that carries the payable amount, order
  * id, auto-commit flag and gateway-related values. It is not Parcelable, so it is passed around as
- * a plain object. Fields typed Object take whatever shape Gson finds in the JSON.
+ * a plain object. Fields typed Object take whatever shape Gson finds in the JSON; the accessors
+ * ending in AsText, AsLong and AsMap read those values back in one predictable form.
  */
 package com.dordatra.svctechnician.model.ominiwatcho;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubscriptionWithPrepaidBalanceResponse {
 
     @Expose
@@ -54,6 +60,20 @@
         return tokenType;
     }
 
+    /**
+     * The access token as text, or null when it is absent or not a plain value.
+     */
+    public String getAccessTokenAsText() {
+        return asText(accessToken);
+    }
+
+    /**
+     * The token type as text, or null when it is absent or not a plain value.
+     */
+    public String getTokenTypeAsText() {
+        return asText(tokenType);
+    }
+
     public void setAccessToken(Object accessToken) {
         this.accessToken = accessToken;
     }
@@ -111,6 +131,7 @@
         /**
          * Like the other Object fields, this holds Gson's generic form. For example, the JSON
          * number 5 arrives as the Double 5.0, and an object arrives as a map.
+         * getSubscriptionParamAsMap and getSubscriptionParamAsText give it back in a fixed form.
          */
         @Expose
         @SerializedName("SubscriptionParam")
@@ -128,6 +149,10 @@
             return description;
         }
 
+        public String getDescriptionAsText() {
+            return asText(description);
+        }
+
         public Boolean getIsAutoCommitted() {
             return isAutoCommitted;
         }
@@ -140,14 +165,47 @@
             return paymentGatewayID;
         }
 
+        /**
+         * The gateway id as text, so the JSON number 5 reads as "5" rather than "5.0".
+         */
+        public String getPaymentGatewayIDAsText() {
+            return asText(paymentGatewayID);
+        }
+
+        /**
+         * The gateway id as a whole number, or null when it is absent, fractional or not numeric.
+         */
+        public Long getPaymentGatewayIDAsLong() {
+            return asLong(paymentGatewayID);
+        }
+
         public Object getPaymentGetwayToken() {
             return paymentGetwayToken;
         }
 
+        public String getPaymentGetwayTokenAsText() {
+            return asText(paymentGetwayToken);
+        }
+
         public Object getSubscriptionParam() {
             return subscriptionParam;
         }
 
+        /**
+         * The subscription parameter as a read-only map with text keys, or null when it is not
+         * a JSON object.
+         */
+        public Map<String, Object> getSubscriptionParamAsMap() {
+            return asMap(subscriptionParam);
+        }
+
+        /**
+         * The subscription parameter as text, or null when it is absent or a JSON object or array.
+         */
+        public String getSubscriptionParamAsText() {
+            return asText(subscriptionParam);
+        }
+
         public void setActualPayableAmount(Double actualPayableAmount) {
             this.actualPayableAmount = actualPayableAmount;
         }
@@ -180,4 +238,74 @@
             this.subscriptionParam = subscriptionParam;
         }
     }
+
+    /**
+     * Reads one of Gson's generic values as text. Strings come back unchanged, booleans as
+     * "true" or "false", and numbers without a trailing ".0". Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads one of Gson's generic values as a whole number. Fractional numbers, text that is not
+     * a whole number, maps, lists and null give null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            long whole = (long) d;
+            if (whole != d) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of Gson's generic values as a read-only map with text keys, keeping the key
+     * order. Anything that is not a map gives null.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
